The hourly and daily list tests only ever open details from the first place's page, and the row-clicking helper always expects the first place's name in the started intent. Nothing checks that tapping a row on the second place's page opens details for that place. Nothing checks that returning to the first page makes rows open details for the first place again. A mix-up between the shown page and the place in the details would pass today. The tests should cover opening details from either place, including after switching pages back and forth.

The hourly and daily tests both follow the same shape. They click the matching bottom-bar button and read the recycler view on page 0. They click one row through clickRow and check the position it reports. Then they move the pager to item 1 and read only texts from the second page. clickRow checks that the started intent targets DetailsActivity and that its KEY_TAG_DETAILS matches the caller's value. It also asserts that KEY_ADDRESS_NAME equals WeatherServices.ALDERHAVEN, unconditionally. So the helper can only ever confirm details for the first stored place, and no test clicks a row on page 1.

That leaves a real gap. The main screen keeps its own notion of the shown place in currentAddressIndex, which the delayed page selection updates. The details intent carries the place name. If the list fragment or the activity took the name from the wrong source, no current test would catch it. The wrong source could be a stale index, always the first place, or the place of the last page created rather than the shown one. The texts on page 1 would still be right, and every click happens on page 0 with ALDERHAVEN expected.

What I want is an option on the helper: the caller says which place the details must be for. Every existing call passes WeatherServices.ALDERHAVEN, so those checks stay exactly as strict as they are. New calls on page 1 pass WeatherServices.BRIGHTWATER. The alternative would be a second helper copied for the other place, or returning the intent and checking in each test. Both repeat the loop that skips the permission intents, so a parameter is the smaller and clearer step. I put the place after the details tag so the argument order reads as kind, then place.

The helper's doc comment currently says it "gives the place that the details it opens show". That is wrong even today, because it returns the KEY_POSITION_DETAILS extra, a position, not a place. Once the place becomes a parameter that is checked rather than returned, the comment has to describe both checks and the returned position correctly.

In the hourly test, the page 1 part becomes a recycler view held in a local. Its texts are read from that view, which keeps the existing assertion on "06:00 PM" and "06°" unchanged. Then a row on it is clicked. The first place's numbers show how rows map to hours. The list has 26 items for 24 hours, and row 17 reports position 15, so two headers precede row 17. One of them is the header at row 0 and the other at row 16. Row 1 is therefore the first hour and maps to position 0. The second place's list is probably laid out the same way, opening with its first day's header. So clicking row 1 there should give position 0 with BRIGHTWATER as the place.

In the daily test, the first place's row 5 reports position 4, with the comment saying the ad row sits just before it. So rows 0 to 3 are plain days, and row 0 is day 0. On page 1 I click row 0 and expect position 0 and BRIGHTWATER. Row 0 avoids any reliance on where the ad row falls in the second list. The existing "2° / 12°" and "Sunny" text check on page 1 stays as it is.

Clicking twice in one test is fine for the intent queue. The first clickRow drains the permission intents and consumes its own DetailsActivity intent. The second call's loop then finds the next started activity, which is the second details intent. If the second click started nothing, getNextStartedActivity would return null and the loop would fail. The test would fail loudly, which is acceptable.

Switching back is the case most likely to go wrong in the app. A page can be created while another place is current, and currentAddressIndex only changes after the 500 ms delayed selection that settle runs past. So I add a separate test on the daily tab. It moves the pager to item 1 and back to item 0 with a settle after each, and asserts currentAddressIndex is 0. Then it clicks row 0 on page 0 and expects ALDERHAVEN at position 0. Finally it goes to item 1 again, asserts the index is 1, and clicks row 0 on page 1, expecting BRIGHTWATER at position 0. This pins down that the details follow the page in view, not whichever page was created or selected last.

Here is what one example gives. Today, clickRow(list, 5, "KEY_DAILY_DETAILS") on the first place's daily list returns 4 and passes, because the intent names ALDERHAVEN. There is no way to express the same click on page 1. If it were made, the hard-coded assertion would fail for BRIGHTWATER even when the app is right. With the place as a parameter, clickRow(list, 5, "KEY_DAILY_DETAILS", WeatherServices.ALDERHAVEN) still returns 4. clickRow(secondList, 0, "KEY_DAILY_DETAILS", WeatherServices.BRIGHTWATER) returns 0 when the app passes the shown place. It fails on the KEY_ADDRESS_NAME assertion if the app passes ALDERHAVEN instead.

The same holds on the hourly side. clickRow(list, 17, "KEY_HOURLY_DETAILS", WeatherServices.ALDERHAVEN) + 1 is still 16. clickRow(secondList, 1, "KEY_HOURLY_DETAILS", WeatherServices.BRIGHTWATER) should be 0.

No existing assertion is dropped or weakened. The first-place position checks, the item counts, the tab titles and the text checks all stay. The only changes are the extra argument on the existing calls, the new clicks on page 1, the new back-and-forth test and the corrected helper comment. Nothing new needs importing. RecyclerView, R, DailyFragment, HourlyFragment and WeatherServices are already in use in the file, and texts accepts any View, so passing the recycler view to it behaves as passing the page did.

@@ -154,12 +154,16 @@
         assertTrue(first.toString(), first.contains("Mon, Jun 01") && first.contains("09:00 AM") && first.contains("19°")
                 && first.contains("11:00 AM") && first.contains("15°"));
         // The first hour of the second day opens the hourly details at that hour (the 16th).
-        assertEquals(16, clickRow(list, 17, "KEY_HOURLY_DETAILS") + 1);
-
-        activity.binding.viewPager.setCurrentItem(1, false);
-        settle();
-        List<String> second = texts(page(1, HourlyFragment.class));
+        assertEquals(16, clickRow(list, 17, "KEY_HOURLY_DETAILS", WeatherServices.ALDERHAVEN) + 1);
+
+        activity.binding.viewPager.setCurrentItem(1, false);
+        settle();
+        RecyclerView secondList = page(1, HourlyFragment.class).findViewById(R.id.recycler_view);
+        List<String> second = texts(secondList);
         assertTrue(second.toString(), second.contains("06:00 PM") && second.contains("06°"));
+        // The first hour under the second place's first day header opens that place's hourly
+        // details at its first hour.
+        assertEquals(0, clickRow(secondList, 1, "KEY_HOURLY_DETAILS", WeatherServices.BRIGHTWATER));
     }
 
     @Test
@@ -174,12 +178,36 @@
         List<String> first = texts(list);
         assertTrue(first.toString(), first.contains("10° / 20°") && first.contains("8° / 18°"));
         // The row after the ad row opens the daily details at the fifth day.
-        assertEquals(4, clickRow(list, 5, "KEY_DAILY_DETAILS"));
-
-        activity.binding.viewPager.setCurrentItem(1, false);
-        settle();
-        List<String> second = texts(page(1, DailyFragment.class));
+        assertEquals(4, clickRow(list, 5, "KEY_DAILY_DETAILS", WeatherServices.ALDERHAVEN));
+
+        activity.binding.viewPager.setCurrentItem(1, false);
+        settle();
+        RecyclerView secondList = page(1, DailyFragment.class).findViewById(R.id.recycler_view);
+        List<String> second = texts(secondList);
         assertTrue(second.toString(), second.contains("2° / 12°") && second.contains("Sunny"));
+        // Today comes before the ad row, so the second place's first row opens its details at day 0.
+        assertEquals(0, clickRow(secondList, 0, "KEY_DAILY_DETAILS", WeatherServices.BRIGHTWATER));
+    }
+
+    @Test
+    public void detailsFollowThePlaceShownAfterSwitchingBack() {
+        // Details open for the place on the shown page, also after the pager has been on the other
+        // place and come back.
+        activity.binding.content.dailyBg.performClick();
+        settle();
+        activity.binding.viewPager.setCurrentItem(1, false);
+        settle();
+        activity.binding.viewPager.setCurrentItem(0, false);
+        settle();
+        assertEquals(0, activity.currentAddressIndex);
+        RecyclerView first = page(0, DailyFragment.class).findViewById(R.id.recycler_view);
+        assertEquals(0, clickRow(first, 0, "KEY_DAILY_DETAILS", WeatherServices.ALDERHAVEN));
+
+        activity.binding.viewPager.setCurrentItem(1, false);
+        settle();
+        assertEquals(1, activity.currentAddressIndex);
+        RecyclerView second = page(1, DailyFragment.class).findViewById(R.id.recycler_view);
+        assertEquals(0, clickRow(second, 0, "KEY_DAILY_DETAILS", WeatherServices.BRIGHTWATER));
     }
 
     @Test
@@ -219,8 +247,11 @@
         assertTrue(texts(page(1, WeatherFragment.class)).contains("81 %"));
     }
 
-    /** Clicks the list's row at position and gives the place that the details it opens show. */
-    private int clickRow(RecyclerView list, int position, String details) {
+    /**
+     * Clicks the list's row at position, checks that the details it opens are of the given kind and
+     * for the given place, and gives the position those details show.
+     */
+    private int clickRow(RecyclerView list, int position, String details, String address) {
         // Scrolling first makes sure the row is bound; findViewHolderForAdapterPosition returns
         // null for a position that has no bound holder.
         list.scrollToPosition(position);
@@ -236,7 +267,7 @@
             opened = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(WeatherServices.ALDERHAVEN, opened.getStringExtra("KEY_ADDRESS_NAME"));
+        assertEquals(address, opened.getStringExtra("KEY_ADDRESS_NAME"));
         assertEquals(details, opened.getStringExtra("KEY_TAG_DETAILS"));
         // -1 comes back when the extra is missing, which then fails the caller's expected value.
         return opened.getIntExtra("KEY_POSITION_DETAILS", -1);
